The history status panel contradicts itself. Each total label shows the undo or redo count, but the row beneath it and its button follow a different count. So the panel can show two undo steps while the undo row reads zero and the button is disabled, or enable redo when nothing can be redone. The rows and buttons should follow the same undo and redo counts as the totals.

Today `actionPerformed` fills `undoTotalLabel` from `history.getUndoCount()` and `redoTotalLabel` from `history.getRedoCount()`. The undo row takes its number from `history.getGroupCount()` and the redo row from `history.getTraceCount()`. That row covers the caption colour and font, the value label's text and styling, and whether the button is enabled. The comments even note that the total and the row can show different numbers. The class header says the panel shows undo and redo counts and enables each button only for a positive count. A button that is enabled or disabled by some other quantity contradicts that. Whatever group and trace counts measure, they are probably not the number of steps the buttons act on.

Take a history where `getUndoCount` returns 2 and `getGroupCount` returns 0. The panel shows "2" in the undo total, but the undo row reads "0" in black plain text and the undo button is disabled. The user cannot undo two steps the panel says exist. On the redo side, if `getRedoCount` is 0 and `getTraceCount` is 4, the redo row turns red and bold, shows "4", and enables a redo button that has nothing to redo. With the fix, the first case shows "2" in both places, the row turns red and bold, and undo is enabled. In the second case the redo row reads "0" in black plain and the button is disabled.

I will read `getUndoCount` and `getRedoCount` once at the top into `u` and `r`, and use those locals for the totals, the rows and the buttons alike. I could instead swap the calls inside each row and keep the separate calls for the totals. That would still poll the history twice per count, and if the history changed in between, the total and the row could again disagree within one refresh. One read per count makes the whole panel a single consistent snapshot. The undo branch, the style copy onto `undoCountValueLabel` and the `u > 0` check stay as they are, and so does the existing comment's example for u = 3. On the redo side, the declaration of `r` moves up, so its old line goes and only the comment before `if (r == 0)` needs rewording.

The edge cases are the boundaries the code already handles. A count of zero gives black plain text and a disabled button, and any positive count gives red bold text and an enabled button. Nothing else in the file depends on `getGroupCount` or `getTraceCount`, and I leave those methods alone because other code may use them. Both misleading comments describe the old wiring and must be replaced, or they would describe behaviour that no longer exists.

A test should build the updater with a stub history whose undo and group counts differ, and likewise its redo and trace counts. After firing an action, it should check that each total label and value label show the same text. It should also check that each button's enabled state matches whether that count is positive, and that the caption and value labels share colour and font at both zero and non-zero counts.

@@ -52,12 +52,14 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		undoTotalLabel.setText(String.valueOf(history.getUndoCount()));
-		redoTotalLabel.setText(String.valueOf(history.getRedoCount()));
+		// Read both counts once so each total label, its row and its button all show the same
+		// number; a button is only enabled when there is something to undo or redo.
+		int u = history.getUndoCount();
+		int r = history.getRedoCount();
+		undoTotalLabel.setText(String.valueOf(u));
+		redoTotalLabel.setText(String.valueOf(r));
 
-		// The undo row and button follow getGroupCount, not getUndoCount, so the total label and
-		// the row can show different numbers.
-		int u = history.getGroupCount();
+		// The undo row and button follow the same undo count as the undo total label.
 		if (u == 0) {
 			undoCountLabel.setForeground(Color.BLACK);
 			undoCountLabel.setFont(undoCountLabel.getFont().deriveFont(Font.PLAIN));
@@ -73,9 +75,7 @@
 		undoCountValueLabel.setText(String.valueOf(u));
 		undoButton.setEnabled(u > 0);
 
-		// The redo row mirrors the undo row but is driven by getTraceCount rather than
-		// getRedoCount.
-		int r = history.getTraceCount();
+		// The redo row mirrors the undo row, driven by the same redo count as the redo total.
 		if (r == 0) {
 			redoCountLabel.setForeground(Color.BLACK);
 			redoCountLabel.setFont(redoCountLabel.getFont().deriveFont(Font.PLAIN));
